When a user deselects the last selected voicemail one row at a time, the list stays in selection mode. The checkboxes remain visible, and the next tap selects a row instead of opening the message. The only way out is for the screen to end selection mode explicitly. Some screens would rather have selection mode end on its own once nothing is selected. Add an opt-in option to the message list adapter for this. Screens that do not enable it must behave exactly as they do today.

Today, toggleSelected flips the item's selected flag, highlights the row and counts the selected items. It then enters selection mode only if the adapter is not already in it. The comment above that branch says so directly: the mode is entered on the first selection and never left there. Once selectionMode is true, nothing in toggleSelected sets it back to false. The only place that clears it is exitSelectionMode, which sets the flag to false and then calls deselectAll.

The effect shows up in getView. Each row's checkbox visibility follows selectionMode. If the user long-presses one message and then taps it again, the selected count drops to 0, but selectionMode stays true. Every row keeps its checkbox, and onClick keeps routing taps to toggleSelected instead of listener.onMessageClicked. The user is in a selection mode with nothing selected and has to dismiss it some other way.

For a screen whose contextual UI depends on having at least one selected item, the natural behaviour is to leave selection mode when the last item is cleared. I cannot simply change the default, though. The inbox activity builds the adapter with the three-argument constructor. It calls deselectAll, selectAll and exitSelectionMode, and checks isSelectionMode, for example before recounting with countSelected. It may rely on the mode surviving a count of zero, such as a "deselect all" action that keeps the action bar open. So the behaviour has to be an option, and it defaults to off.

I add a boolean field, exitOnEmptySelection, next to selectionMode. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false, so every current call site compiles and behaves as before. I also add a setter and a getter so a screen can switch the option on after building the adapter. Most activities build their adapters in one place and tweak them afterwards, so both paths help.

In toggleSelected, the existing branch for entering the mode stays as it is. I attach an else-if to it. When the adapter is already in selection mode, the option is set and the fresh count is zero or less, selectionMode becomes false and notifyDataSetChanged runs. The refresh makes getView hide every checkbox again. This state change happens before listener.onSelectionCountChanged(selected) is called, so a listener that receives 0 and then asks isSelectionMode already sees false. That ordering is what lets a screen close its action UI from the callback without any new method on the listener interface. I cannot add one anyway, because MessageActionListener lives elsewhere.

The comment above the branch claims the mode is never left there. That becomes false with the option on, so I rewrite it. It now says the mode is left only when the option is set and the last selection is cleared, that otherwise only exitSelectionMode clears it, and that either refresh shows or hides the checkboxes.

There is a second way to reach a count of zero: deselectAll. If the option means "selection mode ends when nothing is selected", then deselectAll has to honour it too. Otherwise a screen with the option on would see different behaviour depending on whether the user cleared rows one by one or pressed a deselect-all button. So deselectAll sets selectionMode to false before its notifyDataSetChanged when the option is on. The refresh that already happens there then hides the checkboxes, and the onSelectionCountChanged(0) call that follows again sees the updated mode. With the option off, deselectAll leaves selectionMode alone exactly as now.

exitSelectionMode calls deselectAll right after setting the flag to false, so clearing it again inside deselectAll is harmless. I considered putting the zero check into countSelected or into onSelectionCountChanged handling instead. countSelected is a plain query that the activity calls freely, and giving it a side effect would be surprising. Putting the check where the selection actually changes keeps the query pure.

Walking through an example with three messages and the option on: long-pressing the first row gives a count of 1. selectionMode goes from false to true, and the refresh shows the checkboxes. Tapping the same row again gives a count of 0. Today selectionMode stays true and all three checkboxes remain. With the option on, the else-if fires, selectionMode becomes false, the refresh hides the checkboxes, and the listener receives 0 while isSelectionMode returns false. A further tap on any row then goes to onMessageClicked and opens the message, instead of selecting it. With the option off, the same sequence leaves selectionMode true, exactly as the current lines do.

Second example: two of three rows are selected and the screen calls deselectAll. With the option off, every item is cleared, the list refreshes, the listener gets 0, and isSelectionMode still returns true, as today. With the option on, the same clearing happens, but isSelectionMode returns false by the time the listener runs, and the checkboxes are gone after the refresh.

Some edge cases are worth noting. selectAll does not touch selectionMode, and I leave it that way. Selecting items never triggers the exit, so the option has no bearing there, and changing how selectAll enters the mode is a separate question. A count of zero while not in selection mode can only come from toggling off an item selected outside the mode, for example after selectAll. That case still takes the existing first branch, which sets selectionMode to false and refreshes, so nothing changes there. Turning the option on through the setter while a selection is active does not exit the mode immediately. It applies from the next change that leaves nothing selected. I document that in the setter's javadoc so nobody expects the setter itself to refresh the list. I also mention the option in the class javadoc.

A test should pin down several things with the option on. Toggling one item on and then off leaves isSelectionMode false, and onSelectionCountChanged(0) observes false. deselectAll leaves the mode off. With the default constructor, both sequences keep the mode on, so the current behaviour is locked in. Finally, getView should report the checkbox as GONE after the automatic exit and VISIBLE while a selection exists.

@@ -18,16 +18,32 @@
 
 /**
  * Adapter for controlling the list of visual voicemail messages. Handles
- * item selection and list rendering.
+ * item selection and list rendering. Optionally, selection mode can end on
+ * its own once the last selected item is cleared.
  *
  */
 public class MessageListAdapter extends ArrayAdapter<VoicemailItem> implements View.OnClickListener, View.OnLongClickListener {
 	private MessageActionListener listener;
 	private boolean selectionMode;
+	/** When true, selection mode ends as soon as no item remains selected. */
+	private boolean exitOnEmptySelection;
 	
 	public MessageListAdapter(Context context, List<VoicemailItem> objects, MessageActionListener listener) {
+		this(context, objects, listener, false);
+	}
+	
+	/**
+	 * Creates the adapter, choosing whether selection mode ends when the selection empties.
+	 * 
+	 * @param context The context used for views and resources.
+	 * @param objects The messages to display.
+	 * @param listener The receiver of click and selection events.
+	 * @param exitOnEmptySelection True to leave selection mode once no item is selected.
+	 */
+	public MessageListAdapter(Context context, List<VoicemailItem> objects, MessageActionListener listener, boolean exitOnEmptySelection) {
 		super(context, R.layout.merge_layout_message_display_view, objects);
 		this.listener = listener;
+		this.exitOnEmptySelection = exitOnEmptySelection;
 		selectionMode = false;
 	}
 	
@@ -51,8 +67,9 @@
 		
 		int selected = countSelected();
 		
-		// Selection mode is entered here on the first selection but never left here; only
-		// exitSelectionMode clears it. The refresh reveals the checkboxes on every row.
+		// Selection mode is entered here on the first selection. It is left here only when
+		// exitOnEmptySelection is set and the last selection is cleared; otherwise only
+		// exitSelectionMode clears it. Either refresh shows or hides the checkboxes on every row.
 		if(!selectionMode) {
 			if(selected <= 0) {
 				selectionMode = false;
@@ -60,6 +77,9 @@
 				selectionMode = true;
 			}
 			
+			this.notifyDataSetChanged();
+		} else if(exitOnEmptySelection && selected <= 0) {
+			selectionMode = false;
 			this.notifyDataSetChanged();
 		}
 		
@@ -109,6 +129,25 @@
 	}
 	
 	/**
+	 * Sets whether selection mode ends once no item remains selected. The setting applies
+	 * from the next change to the selection; it does not refresh the list by itself.
+	 * 
+	 * @param exitOnEmptySelection True to leave selection mode when the selection empties.
+	 */
+	public void setExitOnEmptySelection(boolean exitOnEmptySelection) {
+		this.exitOnEmptySelection = exitOnEmptySelection;
+	}
+	
+	/**
+	 * Gets whether selection mode ends once no item remains selected.
+	 * 
+	 * @return True, if an empty selection leaves selection mode.
+	 */
+	public boolean isExitOnEmptySelection() {
+		return exitOnEmptySelection;
+	}
+	
+	/**
 	 * Gets the number of selected items.
 	 * 
 	 * @return The number of items meeting the selection criteria.
@@ -162,6 +201,11 @@
         for(int i = 0; i < listSize; i++) {
         	message = this.getItem(i);
         	message.setSelected(false);
+        }
+        
+        // Nothing is selected now, so leave selection mode if the adapter is set to.
+        if(exitOnEmptySelection) {
+        	selectionMode = false;
         }
         
         this.notifyDataSetChanged();
